When the database or its driver raises an SQL exception, the resulting exception keeps the driver's SQL state and vendor error code only inside the message text. Callers that want to react differently to, say, a dropped connection versus a constraint violation have to parse the message or dig out the wrapped driver exception. The exception should expose the SQL state and vendor error code directly. It should also say whether the failure is a connection problem in the standard SQL sense (state class 08), so that callers can choose to reconnect or retry. Messages and error codes must stay as they are today.

Today `sqlException(SQLException)` reads three things from the driver's exception: the message, `getErrorCode()` turned into a string, and `getSQLState()`. All three go into an `Object[]` handed to `WDIExceptionMessageGenerator.buildMessage`. After that the SQL state and vendor code exist only as parts of a formatted string. The driver exception is passed on as the internal exception, so in principle a caller can reach it. But it would have to know that the internal exception is an `SQLException` and cast it. The class comment says the exception "carries the SQL exception that the driver raised". That is only true for the one factory. The configuration, connection and sequence factories all pass either null or some other exception.

A caller such as the direct connector or the conversion manager throws `DatabaseException.sqlException(exception)` for any driver failure. Code further up has no clean way to tell a lost connection from a bad statement. The SQL standard groups states into classes by their first two characters, and class 08 is "connection exception". This is the one distinction a data integration layer most often needs, because it decides whether reconnecting makes sense.

I want the SQL state and the vendor error code kept as real fields on the `DatabaseException`, with getters, and filled in by `sqlException`. I also want a small query method, `isConnectionFailure()`, that answers true when the state starts with "08". I considered a getter that returns the wrapped `SQLException` itself. That would tie callers to the driver exception and still leave each of them to write the class-08 check. The two plain values plus one standard-based predicate cover the need without exposing more than the message already shows. I also rejected changing the message arguments. The message template is keyed by error code in the message generator, and its argument count has to stay the same.

The fields are private and are set only inside `sqlException`. The static factory lives in the same class, so it can assign private fields on the instance that `build` returns, and `build` keeps its signature. That matters because the SDK and XML data store subclasses call `build` themselves, and those calls must keep compiling and behaving the same. For every factory other than `sqlException`, the state stays null and the vendor code stays 0. Null is the honest "no SQL state" value, because drivers may return null from `getSQLState()` too. The javadoc will say so, so that callers treat 0 as "not available" rather than as a genuine vendor code.

The predicate has to tolerate a null state. Drivers can legitimately leave it null, and every non-SQL factory leaves it null. So the check is a null guard followed by `startsWith` on a private constant holding "08". The constant stays private so that no public API grows beyond the getters and the predicate. A state of exactly "08" or "08S01" counts as a connection failure. "42000" or "23505" does not. A state shorter than two characters, such as "0", simply fails `startsWith` and gives false, which is right.

Take an example. Suppose a driver throws an `SQLException` with message "Connection refused", SQL state "08001" and vendor code 0. Today `sqlException` builds a `DatabaseException` with error code 4002, and the message arguments are "Connection refused", "0" and "08001". Nothing else can be read off the object. With the new lines the same message and error code 4002 come out. In addition `getSQLState()` returns "08001", `getDatabaseErrorCode()` returns 0 and `isConnectionFailure()` returns true.

Now take a unique-key violation with state "23505" and vendor code 1. The message arguments stay "duplicate key…", "1" and "23505". The new getters return "23505" and 1, and the predicate returns false. `configurationErrorClassNotFound("x.Driver")` still yields error code 4003 with the same message. Its SQL state is null, its vendor code is 0 and `isConnectionFailure()` is false.

The class comment needs mending, because it now overstates what every instance carries. It should say that an exception built from an SQL exception keeps the driver's state and code, and how to recognise connection failures. Nothing else changes. The error-code constants, the factory signatures, the message arguments and the use of `build` by subclasses stay as they are. So the existing tests that compare `getErrorCode()` against `SQL_EXCEPTION`, `CONFIGURATION_ERROR_CLASS_NOT_FOUND` and the rest keep passing.

A test should build `sqlException` from an `SQLException` with state "08S01" and vendor code 17002. It should assert that the two getters return exactly those values and that `isConnectionFailure()` is true. It should repeat this with a state in another class and with a null state, expecting false for both. It should also check that a non-SQL factory such as `databaseAccessorNotConnected()` reports a null state, code 0 and no connection failure.

@@ -6,7 +6,10 @@
 
 /**
  * This exception is thrown when an error occurs in the database or in its driver.
- * It carries the SQL exception that the driver raised.
+ * When built from an SQL exception it carries the exception that the driver raised,
+ * and keeps the driver's SQL state and vendor error code so that callers can react to
+ * them without parsing the message; see {@link #isConnectionFailure()} for the common
+ * case of a lost or refused connection.
  */
 public class DatabaseException extends WDIException {
     public static final int SQL_EXCEPTION = 4002;
@@ -18,8 +21,34 @@
     public static final int DATABASE_ACCESSOR_NOT_CONNECTED = 4008;
     public static final int ERROR_PREALLOCATING_SEQUENCE_NUMBERS = 4009;
 
+    /** The SQL standard class of states that denote a connection exception. */
+    private static final String CONNECTION_EXCEPTION_SQL_STATE_CLASS = "08";
+
+    /** The SQL state reported by the driver, or null when there is none. */
+    private String sqlState;
+
+    /** The vendor error code reported by the driver, or 0 when there is none. */
+    private int databaseErrorCode;
+
     protected DatabaseException(String theMessage, Exception internal) {
         super(theMessage, internal);
+    }
+
+    /**
+     * Return the SQL state reported by the driver.
+     * This is null when the exception was not built from an SQL exception,
+     * or when the driver gave no state.
+     */
+    public String getSQLState() {
+        return sqlState;
+    }
+
+    /**
+     * Return the vendor specific error code reported by the driver.
+     * This is 0 when the exception was not built from an SQL exception.
+     */
+    public int getDatabaseErrorCode() {
+        return databaseErrorCode;
     }
 
     /**
@@ -27,7 +56,10 @@
      */
     public static DatabaseException sqlException(SQLException exception) {
         Object[] args = { exception.getMessage(), String.valueOf(exception.getErrorCode()), exception.getSQLState() };
-        return build(SQL_EXCEPTION, args, exception);
+        DatabaseException databaseException = build(SQL_EXCEPTION, args, exception);
+        databaseException.sqlState = exception.getSQLState();
+        databaseException.databaseErrorCode = exception.getErrorCode();
+        return databaseException;
     }
 
     protected static DatabaseException build(int errorCode, Object[] args, Exception internal) {
@@ -82,4 +114,13 @@
         Object[] args = { name };
         return build(UNABLE_TO_LOOKUP_DATA_SOURCE, args, exception);
     }
+
+    /**
+     * Answer whether the driver reported a connection exception, that is an SQL state
+     * of the standard class 08. Callers may use this to decide to reconnect or retry.
+     * Answers false when there is no SQL state.
+     */
+    public boolean isConnectionFailure() {
+        return (sqlState != null) && sqlState.startsWith(CONNECTION_EXCEPTION_SQL_STATE_CLASS);
+    }
 }
